The version button on the mesh node details screen does not match what the node is doing. After one upgrade finishes, every later status report wipes a newly found version, so the user is sent back to checking. "No new version" becomes clickable again on the next redraw, a pending check can be started twice, and a running upgrade dims the controls without its warning. The reboot button can also keep saying it is rebooting afterwards. Both buttons should follow the node's real state, pull-to-refresh should allow a fresh check, and the version row should update after an upgrade.

The version button has several meanings: start a check, wait for one, report that nothing newer exists, offer an upgrade, or show that an upgrade is running. Today that meaning is spread over `hasVersion`, `updating` and `upgradeStarted`, plus whatever text and enabled flag some callback last wrote to `versionLayout`. No single value says which meaning applies, and each of the faults I want to fix, apart from the reboot label, comes from those pieces drifting apart.

The worst one is the latch. `onNodeStatus` sets `upgradeStarted` to true when `upgrading` is true, and the branch that handles the end of an upgrade never sets it back. That branch is therefore taken on every later status without an upgrade, not just the first. Each time it clears `hasVersion` and puts the `router_upgrade_ongoing` label back.

Take a sub node with `reboot` false and `rebootable` true. A status with `upgrading` true arrives, then one with `upgrading` false, and then a check returns "2.1.0". At that point `hasVersion` is true and the label carries 2.1.0. The next status with `upgrading` false finds `upgradeStarted` still true, so `hasVersion` turns false and the version disappears from the label. A click then starts another check instead of opening the upgrade dialog.

The warning is a separate fault. `refreshButtonStates` would show `router_upgrading_warn` when `updating` is true, but the status handler records a running upgrade by forcing `rebooting` to true and leaves `updating` alone. The controls go dim because the combined condition includes `!rebooting`, yet the explanation never comes from that path. With the node online, the network fine, the router free and remote access in use, the user sees grey buttons and no warning at all.

The empty result is undone as well. With an empty version, `onNewVersionResult` disables the button, but the next redraw sets its enabled state from `d`, which knows nothing about the check. On an online, manageable node `d` is true, so one ordinary status callback makes "no new version" clickable again. A pending check has the same gap: the click changes only the text, so tapping again sends a second `checkVersion`.

I want one value for the button, so I replace the three booleans with a private enum held in `firmwareState`: `IDLE`, `CHECKING`, `NONE`, `AVAILABLE` and `UPGRADING`. Resetting `upgradeStarted` and assigning `updating` would cure two of the symptoms, but the enabled flag would still be fought over by callbacks and redraws. The states exclude one another, and an enum says so where three booleans permit combinations that mean nothing.

Every transition goes through `setFirmwareState`, which writes the label and then calls `refreshButtonStates`. The redraw allows the version button only when the shared condition `d` holds and the state is `IDLE` or `AVAILABLE`. The label is written on a transition rather than on every redraw, so before the first event the button keeps whatever text its layout gives it. Status handling may redraw twice when the state changes; that only repeats cheap setters, and the final call is still needed when just the reboot or access values changed.

Run the first example again. The two statuses move the state to `UPGRADING` and then to `IDLE`, and the result "2.1.0" moves it to `AVAILABLE`. The next status with `upgrading` false matches neither branch, because the state is no longer `UPGRADING`. The label keeps 2.1.0, and a click on an online node opens the dialog. An empty result gives `NONE`, and a later redraw leaves the button disabled and dimmed at 0.4 even when `d` is true.

A button that really stays disabled after `NONE` needs a way back, or the user would have to leave the screen to check again. Pull-to-refresh is the natural gesture, so `onRefresh` returns `NONE` to `IDLE`. I let it do the same for `CHECKING`, which gives an escape if a check is never answered. A late answer after that still applies normally. A found version and a running upgrade survive the gesture, since neither is an outdated answer.

Check results can also arrive at a bad moment. At present a result or failure that lands during an upgrade overwrites the upgrading label. Both callbacks now return early in `UPGRADING`. Outside an upgrade, a failed check goes to `IDLE`, so the label and the next click agree; today the failure callback changes only the text and leaves `hasVersion` as it was. In the click handler I set `CHECKING` before calling `checkVersion`, so an answer delivered immediately is not covered by the checking text.

With the upgrade kept in its own state, `rebooting` can mean just what the status reports. The info rows are dimmed during an upgrade today only through the forced flag, so their condition has to name the upgrade explicitly, or they would brighten by accident. The warning keeps its order of checks, with the upgrade last. An offline node or a local connection therefore still shows its own message ahead of the upgrade warning.

Two things follow from knowing when an upgrade begins and ends. If the upgrade dialog is open when a status reports one already running, I dismiss it, because confirming it would request a second upgrade. When the upgrade ends, I ask the presenter for the node list, the same call pull-to-refresh makes, so that the software version row can catch up. Whether the server already reports the new firmware at that instant still has to be checked; if it does not, a later pull gets it.

The reboot label sits in the same handler and has a similar fault. For a rebootable sub node, the branch taken when `reboot` is false sets only the colour. After a status with `reboot` true has written `mesh_node_rebooting`, a following status with `reboot` false turns the text to the main colour and leaves the old words in place. I set the text in both cases and let only the colour depend on the node's role and rebootability. The early `setEnabled(!reboot)` can go, since the redraw at the end of the handler decides that anyway.

I leave the time between confirming an upgrade and the first status that reports it. Entering `UPGRADING` at confirmation would need a reliable signal when the request fails, and I would have to check whether the presenter gives one. Tests should drive the callbacks in sequence: upgrade, finish, found version and another idle status must keep the version; an empty result must stay disabled across a redraw and be released by a pull; a second tap during a check must send nothing; an upgrade on a node that is otherwise fine must show the warning; and a reboot that ends must restore the plain label.

@@ -3,7 +3,7 @@
  * nodes and online users, or reboot, upgrade or remove it. The node first comes from the launching
  * intent. After that, presenter callbacks (node list, node status, network state, version check,
  * removal) update the fields and call refreshDeviceInfo or refreshButtonStates to redraw. The
- * flags online, busy, netStatus, local, updating and rebooting are shared by those redraws and
+ * fields online, busy, netStatus, local, rebooting and firmwareState are shared by those redraws and
  * decide which controls are enabled and dimmed. initActivity must set nodeInfo and devSn before
  * anything reads them. Every exit goes through onBackPressed, which hands devName back to the
  * caller.
@@ -176,21 +176,24 @@
      */
     private String mainSn;
     /**
-     * Set from each onNodeStatus call and forced to true while an upgrade runs, so the same
-     * controls stay dimmed during both.
+     * Set from each onNodeStatus call; a running upgrade is kept apart in firmwareState.
      */
     private boolean rebooting;
     /**
-     * True once onNewVersionResult reports a non-empty version; it decides whether a version click
-     * opens the upgrade dialog or starts a new check.
-     */
-    private boolean hasVersion;
-    private boolean updating;
-    /**
-     * Latches true at the first status that reports upgrading, so that a later status without
-     * upgrading can be recognised as the end of the upgrade.
-     */
-    private boolean upgradeStarted;
+     * What the version button currently stands for. Only IDLE and AVAILABLE accept a click: IDLE
+     * starts a check and AVAILABLE opens the upgrade dialog.
+     */
+    private enum FirmwareState {
+        IDLE, CHECKING, NONE, AVAILABLE, UPGRADING
+    }
+    /**
+     * Changed only through setFirmwareState, which keeps the button's label in step with it.
+     */
+    private FirmwareState firmwareState = FirmwareState.IDLE;
+    /**
+     * Version reported by the last finished check; read only when entering AVAILABLE.
+     */
+    private String newVersion;
     private boolean rebootable;
     /**
      * Both keys are used only in the bundle for the online-user screen.
@@ -218,21 +221,12 @@
 
     @Override
     public void onNewVersionResult(String version) {
+        // A check that ends after an upgrade has begun is out of date, so it must not replace the
+        // upgrading label.
+        if (firmwareState == FirmwareState.UPGRADING) return;
         // A null or empty version counts as no version.
-        hasVersion = !TextUtils.isEmpty(version);
-        if (hasVersion){
-            // The button label is the "new firmware version" text followed directly by the
-            // reported version.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(getString(R.string.router_new_firmware_version));
-            buffer.append(version);
-            versionLayout.setText(buffer.toString());
-        } else{
-            // The button stays disabled only until the next refreshButtonStates call, which sets
-            // its enabled state from the same combined condition as the other buttons.
-            versionLayout.setEnabled(false);
-            versionLayout.setText(R.string.detail_firmware_no_version);
-        }
+        newVersion = version;
+        setFirmwareState(TextUtils.isEmpty(version) ? FirmwareState.NONE : FirmwareState.AVAILABLE);
     }
 
     @Override
@@ -272,8 +266,10 @@
 
     @Override
     public void onVersionCheckFailed() {
-        // Replaces the checking text that the version click shows while a check is pending.
-        versionLayout.setText(R.string.router_upgrade_ongoing);
+        // Leaves the checking state, so the next click starts another check. A running upgrade
+        // keeps its own label.
+        if (firmwareState == FirmwareState.UPGRADING) return;
+        setFirmwareState(FirmwareState.IDLE);
     }
 
     @Override
@@ -289,30 +285,24 @@
         this.local = local;
         this.rebootable = rebootable;
         this.rebooting = reboot;
-        // The enabled state set here is recomputed by refreshButtonStates at the end of this
-        // method, which has the final say.
-        rebootLayout.setEnabled(!reboot);
-        // Only a rebootable sub node that is not rebooting gets the main colour. In every other
-        // case the button is grey, and its text shows rebooting or the plain reboot label.
-        if (!mainNode && rebootable && !reboot) {
-            rebootLayout.setTextColor(getResources().getColor(R.color.color_main));
-        } else {
-            rebootLayout.setTextColor(getResources().getColor(R.color.text_dark_9));
-            rebootLayout.setText(reboot ? R.string.mesh_node_rebooting : R.string.router_reboot);
-        }
-        // Example: the first call with upgrading true sets upgradeStarted and rebooting. A later
-        // call with upgrading false then takes the else branch, clears hasVersion so the next
-        // click re-checks, and shows the ongoing text. rebooting then comes only from the reboot
-        // argument.
+        // Only a rebootable sub node that is not rebooting gets the main colour. The label follows
+        // the reported reboot state in every case.
+        boolean highlighted = !mainNode && rebootable && !reboot;
+        rebootLayout.setTextColor(getResources().getColor(highlighted ? R.color.color_main : R.color.text_dark_9));
+        rebootLayout.setText(reboot ? R.string.mesh_node_rebooting : R.string.router_reboot);
+        // Example: a call with upgrading true enters UPGRADING. The first call with upgrading
+        // false after it returns to IDLE; further calls match neither branch, so a version found
+        // later is kept.
         if (upgrading){
-            versionLayout.setText(R.string.router_upgrading);
-            versionLayout.setEnabled(false);
-            upgradeStarted = true;
-            rebooting = true;
-        } else if (upgradeStarted){
-            hasVersion = false;
-            versionLayout.setText(R.string.router_upgrade_ongoing);
-            versionLayout.setEnabled(true);
+            // Confirming a dialog that is still open would request a second upgrade.
+            if (upgradeDialog != null && upgradeDialog.isShowing()){
+                upgradeDialog.dismiss();
+            }
+            setFirmwareState(FirmwareState.UPGRADING);
+        } else if (firmwareState == FirmwareState.UPGRADING){
+            setFirmwareState(FirmwareState.IDLE);
+            // The software version row comes from the node list, so it is reloaded once here.
+            presenter.getNodeList(meshId);
         }
         refreshButtonStates();
     }
@@ -367,14 +357,14 @@
 
             case R.id.version_layout:
                 // Only a node with status 1 can check or upgrade. With a known version the dialog
-                // opens; without one a check starts, and its text stays until onNewVersionResult
-                // or onVersionCheckFailed replaces it.
+                // opens; from the idle state a check starts. The state changes before the request,
+                // so an immediate answer is not covered by the checking text.
                 if (status == 1){
-                    if (hasVersion){
+                    if (firmwareState == FirmwareState.AVAILABLE){
                         showUpgradeDialog();
-                    } else{
+                    } else if (firmwareState == FirmwareState.IDLE){
+                        setFirmwareState(FirmwareState.CHECKING);
                         presenter.checkVersion();
-                        versionLayout.setText(R.string.device_upgrade_ing);
                     }
                 } else {
                     ToastUtils2.showFail(R.string.detail_offline_reboot_fail);
@@ -502,11 +492,12 @@
 
     private void refreshButtonStates() {
         busy = NetworkHelper.getInstance().isRouter();
+        boolean upgrading = firmwareState == FirmwareState.UPGRADING;
         // The warning is hidden only when every condition is good. Otherwise its text comes from
-        // the first failing check, in this order: offline, busy, network, local, updating.
+        // the first failing check, in this order: offline, busy, network, local, upgrading.
         // Example: online with netStatus false and local true shows the network warning, because
         // network is checked before local.
-        textWarning.setVisibility(online && !busy && netStatus && !local && !updating ? View.GONE : View.VISIBLE);
+        textWarning.setVisibility(online && !busy && netStatus && !local && !upgrading ? View.GONE : View.VISIBLE);
         if (!online){
             textWarning.setText(R.string.network_online_warn);
         } else if (busy){
@@ -515,17 +506,21 @@
             textWarning.setText(R.string.dev_net_warn);
         } else if (local){
             textWarning.setText(R.string.warning_remote_setting);
-        } else if (updating){
+        } else if (upgrading){
             textWarning.setText(R.string.router_upgrading_warn);
         }
         // d groups the conditions for the settings, version and reboot controls; a disabled
         // control is drawn at 0.4 alpha.
-        boolean d = online && !busy && !local && !updating && !rebooting && netStatus;
+        boolean d = online && !busy && !local && !upgrading && !rebooting && netStatus;
         tvMenu.setTextColor(getResources().getColor(R.color.text_dark_9));
         tvMenu.setAlpha(d ? 1.0f : 0.4f);
         tvMenu.setEnabled(d);
-        versionLayout.setAlpha(d ? 1.0f : 0.4f);
-        versionLayout.setEnabled(d);
+        // The version button also needs a state that accepts a click, so it stays dimmed while a
+        // check is pending and after a check that found nothing newer.
+        boolean versionReady = d
+                && (firmwareState == FirmwareState.IDLE || firmwareState == FirmwareState.AVAILABLE);
+        versionLayout.setAlpha(versionReady ? 1.0f : 0.4f);
+        versionLayout.setEnabled(versionReady);
         rebootLayout.setAlpha(d ? 1.0f : 0.4f);
         rebootLayout.setEnabled(d);
         // Remove needs only a free router and a working network, so offline nodes can still be
@@ -536,8 +531,8 @@
         moveLayout.setAlpha(!busy && online ? 1.0f : 0.4f);
 
         // d is reused with a narrower meaning: the info rows are dimmed only when the node is
-        // offline or rebooting.
-        d = online && !rebooting;
+        // offline, rebooting or upgrading.
+        d = online && !rebooting && !upgrading;
         imageDevIcon.setAlpha(d ? 1.0f : 0.4f);
         textDevNick.setAlpha(d ? 1.0f : 0.4f);
         textDevMode.setAlpha(d ? 1.0f : 0.4f);
@@ -566,6 +561,34 @@
         layoutAssociatedNode.setEnabled(d);
     }
 
+    /**
+     * Moves the version button to the given state, sets the matching label and redraws the
+     * controls. newVersion must be set before AVAILABLE is entered.
+     */
+    private void setFirmwareState(FirmwareState state) {
+        firmwareState = state;
+        switch (state) {
+            case CHECKING:
+                versionLayout.setText(R.string.device_upgrade_ing);
+                break;
+            case NONE:
+                versionLayout.setText(R.string.detail_firmware_no_version);
+                break;
+            case AVAILABLE:
+                // The "new firmware version" text is followed directly by the reported version.
+                versionLayout.setText(getString(R.string.router_new_firmware_version) + newVersion);
+                break;
+            case UPGRADING:
+                versionLayout.setText(R.string.router_upgrading);
+                break;
+            case IDLE:
+            default:
+                versionLayout.setText(R.string.router_upgrade_ongoing);
+                break;
+        }
+        refreshButtonStates();
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
@@ -573,6 +596,11 @@
                 // Schedules the refresh indicator to finish after 2000 ms whatever happens; the
                 // new list arrives later through onNodeListResult.
                 refreshLayout.finishRefresh(2000);
+                // An empty or unanswered version check is dropped, so the user can check again. A
+                // found version and a running upgrade are kept.
+                if (firmwareState == FirmwareState.NONE || firmwareState == FirmwareState.CHECKING){
+                    setFirmwareState(FirmwareState.IDLE);
+                }
                 presenter.getNodeList(meshId);
             }
         });
